The five text properties in the EntityType SOAP constructor are each read by an identical ten-line block that differs only in the property name and the target field. Any fix to how text is pulled from a response has to be repeated five times and can drift. Text values should be read in one shared place, with exactly the same results for every input as today.

Today the constructor handles EntityTypeDesc, LastModified, CreatedOn, Token and errormessage with five copies of the same logic. Each copy checks hasProperty, fetches the value, and tests whether its class is exactly SoapPrimitive. If so, it stores its text. Otherwise, if the value is a String, it casts and stores it. In every other case, an absent property, a null value or some other type, the field is left alone. Since the fields start as null and nothing else in the constructor assigns them, "left alone" means null. The only difference between the copies is the property name and the field. That is the duplication to remove.

I want a private static helper that takes the SoapObject and a property name and returns the text or null. The constructor then assigns each field from it in one line. Returning null covers the "left alone" case, because the fields are still null when these reads run. I am not folding the EntityTypeID block into the same helper. It parses an int, can throw NumberFormatException, and unboxes a Number, so a shared generic reader would need either a type parameter or a converter argument. That is more machinery than one integer field justifies. I also keep the exact-class test with getClass().equals(SoapPrimitive.class) rather than switching to instanceof, because a subclass of SoapPrimitive currently falls through to the String branch and ends up null. Changing that would change results.

The order of reads stays the same: the ID first, then the five text properties in their current order. A non-numeric EntityTypeID therefore still throws before any text property is read, as the existing comment says. The null check on the whole SoapObject stays at the top of the constructor, so the helper never sees a null SoapObject. In the String branch I can drop the explicit null test, because instanceof is false for null. Behaviour is the same. The comment about unmatched values leaving entityTypeDesc null would otherwise disappear, so I move that explanation into the helper's javadoc, stated for all five text fields.

Two examples. If EntityTypeDesc is a SoapPrimitive whose text is "Doors", today the first block stores "Doors", and with the helper it returns "Doors", which is assigned. If Token arrives as an Integer 5, today neither branch matches and token stays null. The helper reaches its final return, so token is assigned null, which gives the same result. A missing CreatedOn gives null both ways. Callers such as VectorEntityType, which builds each element with new EntityType on a SoapObject, see no difference. The public fields, getProperty and getPropertyInfo are untouched.

A test should cover each of the five text properties as a SoapPrimitive, as a plain String, as an unrelated type, and absent. It should assert the same field values as before. It should also check that a non-numeric ID still throws before any text field is set.

@@ -48,63 +48,11 @@
                 entityTypeID = (int) obj;
             }
         }
-        // Any value that is neither an exact SoapPrimitive nor a String, null included, leaves
-        // entityTypeDesc null.
-        if (soapObject.hasProperty("EntityTypeDesc"))
-        {
-            java.lang.Object obj = soapObject.getProperty("EntityTypeDesc");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                entityTypeDesc = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                entityTypeDesc = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("LastModified"))
-        {
-            java.lang.Object obj = soapObject.getProperty("LastModified");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                lastModified = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                lastModified = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("CreatedOn"))
-        {
-            java.lang.Object obj = soapObject.getProperty("CreatedOn");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                createdOn = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                createdOn = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("Token"))
-        {
-            java.lang.Object obj = soapObject.getProperty("Token");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                token = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                token = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("errormessage"))
-        {
-            java.lang.Object obj = soapObject.getProperty("errormessage");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                errormessage = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                errormessage = (String) obj;
-            }
-        }
+        entityTypeDesc = readString(soapObject, "EntityTypeDesc");
+        lastModified = readString(soapObject, "LastModified");
+        createdOn = readString(soapObject, "CreatedOn");
+        token = readString(soapObject, "Token");
+        errormessage = readString(soapObject, "errormessage");
     }
 
     /**
@@ -179,6 +127,25 @@
         }
     }
 
+    /**
+     * Reads a text property by name: the text of an exact SoapPrimitive, or a String as is.
+     * An absent property, and any value that is neither of those, null included, gives null.
+     */
+    private static String readString(SoapObject soapObject, String name)
+    {
+        if (!soapObject.hasProperty(name))
+            return null;
+        java.lang.Object obj = soapObject.getProperty(name);
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return j.toString();
+        }
+        else if (obj instanceof String){
+            return (String) obj;
+        }
+        return null;
+    }
+
     public void setProperty(int arg0, java.lang.Object arg1)
     {
     }
